Binding a row in the filterable adapter does more work than it needs to. Every call that fills a row, even for a recycled view, looks the text view, the delete button and the delete-all area up again by id. It also creates a fresh click listener for the delete button, and one more for the delete-all area on the last row. The phone-number history list rebinds all visible rows on every scroll step and every filter pass. Recycled rows should be bound cheaply. Clicks must report the same positions as today, including -1 for delete-all.

Every bind goes through createViewFromResource, for both getView and getDropDownView. It inflates only when convertView is null, which is right. After that it treats a recycled view the same as a new one. It resolves the TextView again, through a cast of the root or through view.findViewById(textViewResourceId). It calls findViewById for R.id.imgbtn_delete and allocates an anonymous View.OnClickListener that captures the final position. Then it calls findViewById for R.id.rly_delete_all. On the last row it also allocates a second listener that reports -1. These allocations and lookups happen once per visible row per bind, not once per view.

This path is hot. The login screen keeps a FilterableArrayAdapter of phone numbers with per-row delete handling, and it removes and clears items. Scrolling binds rows continuously. The filter's publishResults calls notifyDataSetChanged for every non-empty result, so each keystroke in the dropdown rebinds every visible row. findViewById walks the row hierarchy each time. Each listener is a short-lived object that replaces the previous one on the same button, so the old listener becomes garbage right away. None of this work depends on the position except the value the listener reports.

The usual answer for an adapter is to resolve a row's views once, when the row is first seen, and keep them on the view itself through setTag. The listeners can then be created once per row as well. The only thing that differs between binds is the position, so I keep the position in the same holder object. The delete listener reads it at click time instead of capturing it at bind time. The holder is a small private static class with the TextView, the ImageView, the RelativeLayout and an int position. Building it goes into a separate private method so the bind path stays short.

I considered keeping the lookups inline and caching only the listeners. That still leaves the findViewById walks on every bind, which are the larger share of the cost. I also considered keying a cache on position, but positions move whenever items are removed, cleared or filtered. Caching per view is the only choice that stays correct under recycling, because a view keeps its identity and child structure however often its data changes. Resolving per view also copes with a drop-down layout that differs from the row layout. Each view's holder is built from that view's own hierarchy, so the views inflated from each resource carry the right references.

The bind flow becomes simple. Inflation stays as it is. If the view's tag is already a ViewHolder, I use it. Otherwise I build one and tag the view with it. I assign holder.position, set the text, and stop if there is no delete button. Otherwise I show or hide the delete-all area with the same test as now, position < getCount() - 1. The delete-all listener is attached once when the holder is built, not only while the area is visible. That cannot change what users see: the area is GONE on every row but the last, so it can only be clicked on the row where today's code would have attached the listener, and it reports -1 there just as now.

Here is an example with five items and a row view first bound at position 3 and then recycled for position 4. Today the first bind allocates a delete listener capturing 3 and hides the delete-all area. The second bind performs three more lookups when textViewResourceId is non-zero, allocates a delete listener capturing 4 and a delete-all listener reporting -1, and shows the area. Under the new code the first bind builds the holder once, with its lookups and both listeners, and sets holder.position to 3, so a click on the delete button calls onItemDelete(3). The second bind finds the holder through getTag, sets holder.position to 4 and shows the area. No lookups or allocations happen. A click now reports 4, and a click on the delete-all area still reports -1.

A second example is a row bound at position 4 and then recycled at position 0 after a filter narrows the list. Today it is hidden again if 0 < getCount() - 1. The new code applies the same test against getCount() at bind time, so it hides the area as well. Nothing about visibility is cached, only references.

The failure cases should fail the same way. If textViewResourceId names something that is not a TextView, the ClassCastException is still caught, logged under the same tag and rethrown as the same IllegalStateException with the same message. It now happens while the holder is built, which is still inside the first bind of that view. If the text view is not found and ends up null, setText still throws on the bind. If imgbtn_delete is present but rly_delete_all is missing, today's code throws a NullPointerException on setVisibility in the first bind. The new code throws a NullPointerException a little earlier in that bind, when it attaches the delete-all listener. If no OnItemDeleteListener has been set, a click still fails as it does now, because the listeners read the listener field at click time in both versions.

The tag is one place where behaviour could shift. If a convertView arrives with some other non-null tag, I rebuild the holder and overwrite that tag. Rows are probably only ever inflated by this adapter and nothing else tags them, so that should not matter, but it is the one assumption I am making about surrounding code. Rows without a delete button, such as the plain TextView roots produced by createFromResource, also get a holder. It costs one object per view, and the bind then returns right after setting the text, as it does today.

Some comments need to change. The comment that says the delete listener captures the position because it is final becomes false, so I reword it to say the position is read from the holder at click time. The comment saying the delete-all listener is set on the last row moves to where the listener is now attached. The short Chinese comments about setting the delete listeners move with that code into the holder-building method. The comment about a textViewResourceId of 0 moves along with its try block. The position parameter can stay final; nothing relies on that any more, but it does no harm.

No public signature changes. The constructors, add, remove, clear, getItem, setOnItemDeleteListener and the OnItemDeleteListener interface are untouched, so the login screen's calls compile and behave as before. getView still returns the same view for a given convertView.

A test should bind a row view at one position, then rebind the same view at another position, and click the delete button. It should expect the second position and check that the view's tag is the same holder object both times. It should also check that the last row shows the delete-all area and reports -1 when clicked, and that rebinding that view as a non-last row hides the area. It should check that a resource whose root is not a TextView with textViewResourceId 0 still produces the IllegalStateException.

@@ -275,19 +275,77 @@
 
 	private View createViewFromResource(final int position, View convertView, ViewGroup parent, int resource) {
 		View view;
-		TextView text;
+		ViewHolder holder;
 		if (convertView == null) {
 			view = inflater.inflate(resource, parent, false);
 		} else {
             view = convertView;
         }
+		// Each row keeps its holder in its tag, so a recycled row is bound without findViewById
+		// calls or new listeners. Only a row seen for the first time builds one.
+		if (view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		}
+		// The delete listeners read this when clicked, so they report the row's current position.
+		holder.position = position;
+
+		T item = getItem(position);
+		// Items that are not CharSequence show their toString() text.
+		if (item instanceof CharSequence) {
+			holder.text.setText((CharSequence) item);
+		} else {
+            holder.text.setText(item.toString());
+        }
+
+		
+		// A row without imgbtn_delete, such as a TextView root, shows its text alone.
+		if (holder.imgBtnDelete == null) {
+			return view;
+		}
+		// Only the last row shows the delete-all control. The others hide it because views are
+		// recycled.
+		if (position < getCount() - 1) {
+			holder.rlyDeleteAll.setVisibility(View.GONE);
+		} else {
+			holder.rlyDeleteAll.setVisibility(View.VISIBLE);
+		}
+
+		
+		
+		return view;
+	}
+	
+	/**
+	 * Specifies the layout resource to use when the list of choices appears.
+	 * 
+	 * @param resource
+	 *            The layout resource defining the drop down views.
+	 * @see #getDropDownView(int, android.view.View, android.view.ViewGroup)
+	 */
+	public void setDropDownViewResource(int resource) {
+		this.dropDownResourceId = resource;
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return createViewFromResource(position, convertView, parent, dropDownResourceId);
+	}
+
+	/**
+	 * Resolves the child views of a row once and attaches its delete listeners.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
 		try {
 			// A textViewResourceId of 0 means the inflated root itself is the TextView. A root of
 			// another type fails the cast, which is rethrown as IllegalStateException.
 			if (textViewResourceId == 0) {
-				text = (TextView) view;
-			} else {
-				text = (TextView) view.findViewById(textViewResourceId);
+				holder.text = (TextView) view;
+			} else {
+				holder.text = (TextView) view.findViewById(textViewResourceId);
 			}
 		} catch (ClassCastException e) {
 			Log.e("PhoneNumHistoryAdapter",
@@ -297,44 +355,25 @@
 					e);
 		}
 
-		T item = getItem(position);
-		// Items that are not CharSequence show their toString() text.
-		if (item instanceof CharSequence) {
-			text.setText((CharSequence) item);
-		} else {
-            text.setText(item.toString());
-        }
-
-		
 		/*
 		 * 设置删除按钮的监听器
 		 * */
-		ImageView mImgBtnDelete = (ImageView) view.
-				findViewById(R.id.imgbtn_delete);
-		// A row layout with imgbtn_delete must also contain rly_delete_all. A row without them, such
-		// as a TextView root, shows its text alone. The click reports this row's position, which
-		// the listener captures because it is final.
-		if (mImgBtnDelete == null) {
-			return view;
-		}
-		mImgBtnDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onItemDelete(position);
-			}
-		});
-		
-		//全部删除按钮
-		RelativeLayout rlyDeleteAll = (RelativeLayout) view.
-				findViewById(R.id.rly_delete_all);
-		// Only the last row shows the delete-all control. The others hide it because views are
-		// recycled. Its click reports -1, as OnItemDeleteListener describes.
-		if (position < getCount() - 1) {
-			rlyDeleteAll.setVisibility(View.GONE);
-		} else {
-			rlyDeleteAll.setVisibility(View.VISIBLE);
-			rlyDeleteAll.setOnClickListener(new View.OnClickListener() {
+		holder.imgBtnDelete = (ImageView) view.findViewById(R.id.imgbtn_delete);
+		// A row layout with imgbtn_delete must also contain rly_delete_all.
+		if (holder.imgBtnDelete != null) {
+			holder.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onItemDelete(holder.position);
+				}
+			});
+
+			//全部删除按钮
+			holder.rlyDeleteAll = (RelativeLayout) view.findViewById(R.id.rly_delete_all);
+			// It is visible only on the last row. Its click reports -1, as OnItemDeleteListener
+			// describes.
+			holder.rlyDeleteAll.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -342,26 +381,17 @@
 				}
 			});
 		}
-
-		
-		
-		return view;
-	}
-	
-	/**
-	 * Specifies the layout resource to use when the list of choices appears.
-	 * 
-	 * @param resource
-	 *            The layout resource defining the drop down views.
-	 * @see #getDropDownView(int, android.view.View, android.view.ViewGroup)
-	 */
-	public void setDropDownViewResource(int resource) {
-		this.dropDownResourceId = resource;
-	}
-
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return createViewFromResource(position, convertView, parent, dropDownResourceId);
+		return holder;
+	}
+
+	/**
+	 * Child views of one row, kept in the row's tag, and the position it was last bound to.
+	 */
+	private static class ViewHolder {
+		TextView text;
+		ImageView imgBtnDelete;
+		RelativeLayout rlyDeleteAll;
+		int position;
 	}
 
 
